A ticket is treated as "today" only when its date text exactly matches the zero-padded yyyy-MM-dd form of the device date. A date such as 2024-3-5, or one followed by a time, is never recognised as today. The office time label then shows the raw date instead of 今天. Any date that falls on today should be recognised.

Right now isToday formats the current device date as yyyy-MM-dd and compares that text with the date field using equals. The comment above it even states the restriction: the date must be zero-padded to match. So if the server or another code path stores a date like 2024-3-5, or includes a time of day such as 2024-03-05 07:30, the comparison fails even on that very day. getofficeTime relies on isToday to decide whether to show "今天 " plus startTime. In the office-order list its result is used as the row's time label, so those rides would show the raw date instead of 今天.

I want to compare calendar days rather than strings. The simplest way that stays close to the current code is to parse the date with a SimpleDateFormat using the same yyyy-MM-dd pattern and format the result back. Then I compare it with the text that DateUtil.formatDate already produces for today. Parsing with that pattern accepts unpadded month and day values. Because parse(String) stops after the pattern, trailing text like a time is ignored. I set the parser to non-lenient so that an impossible date such as 2024-02-30 is rejected rather than rolled into March. A ParseException means the date is not today. I keep the DateUtil call and the log line so the reference value and the debug output do not change.

Edge cases: a null or empty date returns false, which is what formatDate.equals(null) gave before. Strings in other layouts, such as slashes, still do not parse and still return false. getofficeTime needs no change. Its empty-date branch still comes after isToday and behaves the same. The new code needs imports for ParseException and SimpleDateFormat.

For example, on 5 March 2024 a date of "2024-3-5" makes isToday return false today, and getofficeTime gives "2024-3-5 07:30". After the fix it returns true and the label reads "今天 07:30". "2024-03-05 07:30" also becomes today. A test should pin down those two cases, plus "2024-03-04", an invalid "2024-02-30", and null, all of which stay false.

@@ -7,6 +7,8 @@
 import com.draronia.ablib.utils.DateUtil;
 import com.draronia.ablib.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -569,14 +571,22 @@
 	 * @return true, if is today
 	 */
 	public boolean isToday() {
-		// Today is taken from the device clock. date must be yyyy-MM-dd with zero padding to
-		// match.
+		// Today is taken from the device clock. date is read as yyyy-MM-dd, so unpadded parts
+		// such as 2024-3-5 and a trailing time such as 2024-03-05 07:30 also match. A date that
+		// does not parse, or an impossible one such as 2024-02-30, is never today.
 		String formatDate = DateUtil.formatDate(new Date(), "yyyy-MM-dd");
 		Log.d("TicketListView", formatDate);
-		if (formatDate.equals(date))
-			return true;
-
-		return false;
+		if (TextUtils.isEmpty(date))
+			return false;
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date parsed = format.parse(date.trim());
+			return formatDate.equals(format.format(parsed));
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
